When a cluster call succeeds but the reply is not shaped as expected, callers get a bare NullPointerException, ClassCastException or IllegalArgumentException that does not say which call went wrong. This happens when a field is missing or is not the expected array or plain value, when a standby registry entry is not a plain value, or when the standby state is unknown. These cases should fail with a DrasatorException naming the resource and the problem. The diagnostics download needs the same care: an error reply, a reply without a body or a broken transfer should fail clearly and leave no temporary file behind. Good replies must give the same results as today.

The cluster calls that read fields from a JSON tree all trust the body completely once they have it. The read-only calls, attemptSync and repairZk check the response code, parse the body, fetch the "message" primitive and call getAsString on it. standbyState does the same with "STATE", listStandbyMembers does it with an array, and getNodes also reads an array but without an explicit status check. Nothing sits between fetching a field and using it, so any surprise in the body surfaces as whatever runtime exception the next call happens to throw.

Take readOnlyStart with a successful reply whose body is {}. Gson's getAsJsonPrimitive returns null for an absent member, so aJsonPrimitive.getAsString() throws a NullPointerException. With {"message":{"text":"done"}} the same lookup casts an object to JsonPrimitive and throws a ClassCastException. Neither tells an administrator that cluster/readonly was the resource involved, although the PUT itself has been accepted by then.

standbyState has one more way to go wrong. If the server answers {"STATE":"RESUMING"} and StandbyNodeState has no constant of that name, valueOf throws an IllegalArgumentException. That is a realistic case when client and server are not of the same release, and it deserves a sentence that says so rather than an enum lookup failure.

I want these failures to arrive as DrasatorException, because getNodes already declares it and it is the type this client uses for its own trouble. The other affected methods declare Exception, so no signature has to move. The one constructor I know to be there takes an exception, so I wrap a Gson JsonParseException that carries the text. That also describes the fault fairly: the JSON is not what the protocol promises.

The alternative the code suggests is a catch (Exception ex) around each body, rethrown as a DrasatorException. I decide against it. It would give the right type, but the cause would still be a NullPointerException with no resource and no field in it, and it would also wrap whatever checkResponseCode throws for an ordinary error status. Callers may well depend on that exception as it comes, so I leave the status check outside any wrapping.

Instead I put the checks where the fields are read. requireText and requireArray look the member up with JsonObject.get, which does no cast, and test its kind before using it. For the {} reply, readOnlyStart then fails with the text: Unexpected reply from cluster/readonly: expected a plain value for "message" but found nothing. For the nested object the ending becomes "but found an object". I describe arrays and objects by kind and do not print them, since a misplaced structure could be long.

The four message calls differ only in verb and path, so they share readMessage, which checks the status, parses and returns the text. Each method keeps its own request, and the path sits in a local aPath so that the resource called and the resource named in an error cannot drift apart. The order stays as it is: status first, then parsing, then the field.

Plain values have to stay as lenient as they are now. A reply of {"message":7} gives "7" today, because getAsString works on any primitive, and I test isJsonPrimitive rather than insisting on a string so that it still gives "7". An explicit null is different: it fails the cast today, and it fails afterwards too, described as null rather than nothing, which separates a server that sends an empty value from one that sends no field.

For listStandbyMembers I check each entry as well as the array. A null entry currently makes getAsString throw an UnsupportedOperationException. The lambda passed to forEachRemaining cannot throw a checked exception, so I use an ordinary loop. There is one corner: Gson unwraps a one-element array in getAsString, so an entry like ["a"] passes as "a" today and is refused afterwards. A member name wrapped in an array is not a plain value, and the request covers exactly that.

In getNodes I only guard the "nodes" array itself. The elements still go through convertToStringCollection, which has its own conversion rules, and I do not want to second-guess them here. The result is still copied with Lists.newArrayList, so callers keep a list they can modify. That method makes no explicit status check today, and I do not add one, because parseResponseAsJsonObject may already do it and that is a separate question.

The diagnostics download has the same weakness in another form. It copies the body to a temporary file and only then calls checkResponseCode. On an error status the server's explanation ends up in a file named like a report, the exception goes up, and the file remains until the JVM stops. The stream is also used up by that point, so if checkResponseCode builds its message from the body, which is probably so, it has nothing left to read.

Checking the status first solves that, and it is safe for good replies: standbyState already calls checkResponseCode and parses the body afterwards, so the check leaves a successful body readable. I also test the entity for null before creating the file, since getEntity().getContent() would otherwise throw a NullPointerException. If the copy breaks midway, the half-written file is deleted quietly and the original exception is rethrown, so the cleanup cannot hide the cause. A completed file keeps deleteOnExit and belongs to the caller as before.

Callers need no adjustment. HttpClusterAdminConnection constructs this class from theConnection.getClient(), and neither the constructor nor any public method changes shape. What can be noticed is the exception type for malformed replies, so any code that deliberately catches IllegalArgumentException around standbyState would have to change. I consider that unlikely, but it is worth a search through the callers.

Tests should feed canned responses through a stubbed HttpAdminClient. For the message calls I would pin a good reply, {}, a null, an object and the number 7, asserting both the type and that the text names the path. For standbyState I would add an unknown name and assert that the IllegalArgumentException is still in the cause chain. For diagnostics I would cover an error status, a missing entity and a stream that throws partway, checking each time that no new temporary file remains, plus a good archive whose bytes arrive unchanged.

@@ -4,7 +4,8 @@
  * delegate's url, runs it through execute, and then reads the body either as a Gson JSON tree for
  * single fields and arrays, or by mapping it onto a view class. The delegate is handed to the
  * superclass, which serves the inherited single-server calls, and is also kept in a field, so both
- * kinds of call use the same client.
+ * kinds of call use the same client. A JSON reply that lacks an expected field, or holds the wrong
+ * kind of value in it, fails with a DrasatorException that names the resource and the field.
  */
 package com.selrobex.drasator.protocols.http.client;
 
@@ -19,8 +20,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.collect.Lists;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.InputStream;
@@ -32,6 +34,7 @@
 import java.util.stream.StreamSupport;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
@@ -63,8 +66,9 @@
     public List<String> getNodes() throws DrasatorException {
         // The reply is a JSON object whose "nodes" array holds the node names, and each element is
         // converted to a string.
-        final HttpResponse aResp = mClient.execute(new HttpGet(mClient.url("cluster")));
-        JsonArray aResult = BaseHttpClient.parseResponseAsJsonObject(aResp).getAsJsonArray("nodes");
+        final String aPath = "cluster";
+        final HttpResponse aResp = mClient.execute(new HttpGet(mClient.url(aPath)));
+        JsonArray aResult = requireArray(BaseHttpClient.parseResponseAsJsonObject(aResp), "nodes", aPath);
         // Copied into a new ArrayList, so callers get a list they may modify.
         return Lists.newArrayList(BaseHttpClient.convertToStringCollection(aResult));
     }
@@ -108,15 +112,18 @@
     }
     @Override
     public StandbyNodeState standbyState() throws Exception {
-        HttpResponse aResponse = mClient.execute(new HttpGet( mClient.url("cluster/standby/pause")));
+        final String aPath = "cluster/standby/pause";
+        HttpResponse aResponse = mClient.execute(new HttpGet(mClient.url(aPath)));
         // The GET on the pause resource reports the standby state; the status is checked before
         // the body is parsed, so an error reply fails before any field lookup.
-        BaseHttpClient.checkResponseCode(aResponse);
-        JsonObject aTopObject = BaseHttpClient.parseResponseAsJsonObject(aResponse);
-        String aState = aTopObject.getAsJsonPrimitive("STATE").getAsString();
-        // valueOf needs an exact constant name; any other "STATE" text throws
-        // IllegalArgumentException.
-        return StandbyNodeState.valueOf(aState);
+        String aState = requireText(parseCheckedReply(aResponse), "STATE", aPath);
+        try {
+            return StandbyNodeState.valueOf(aState);
+        } catch (IllegalArgumentException ex) {
+            // valueOf needs an exact constant name, so a state this client does not know, such as
+            // one from a different server release, ends up here.
+            throw unexpectedReply(aPath, "unknown standby state \"" + aState + "\"", ex);
+        }
     }
 
     @Override
@@ -148,13 +155,14 @@
 
     @Override
     public Set<String> listStandbyMembers() throws Exception {
-        HttpResponse aResponse = mClient.execute(new HttpGet(mClient.url("cluster/standby/registry")));
-        BaseHttpClient.checkResponseCode(aResponse);
-        JsonObject aTopObject = BaseHttpClient.parseResponseAsJsonObject(aResponse);
-        JsonArray aMemberArray = aTopObject.getAsJsonArray("standbynodes");
+        final String aPath = "cluster/standby/registry";
+        HttpResponse aResponse = mClient.execute(new HttpGet(mClient.url(aPath)));
+        JsonArray aMemberArray = requireArray(parseCheckedReply(aResponse), "standbynodes", aPath);
         // A HashSet drops repeated member names and keeps no order.
         Set<String> aMemberSet = new HashSet<>();
-        aMemberArray.iterator().forEachRemaining(j -> aMemberSet.add(j.getAsString()));
+        for (JsonElement aMember : aMemberArray) {
+            aMemberSet.add(asText(aMember, "an entry of \"standbynodes\"", aPath));
+        }
         return aMemberSet;
     }
 
@@ -168,40 +176,28 @@
     public String readOnlyStart() throws Exception {
         // Starting read-only mode is a PUT and stopping it is a DELETE on the same
         // cluster/readonly resource; both return the reply's "message" text.
-        HttpResponse aResponse = mClient.execute(new HttpPut(mClient.url("cluster/readonly")));
-        BaseHttpClient.checkResponseCode(aResponse);
-        JsonObject aTopObject = BaseHttpClient.parseResponseAsJsonObject(aResponse);
-        JsonPrimitive aJsonPrimitive = aTopObject.getAsJsonPrimitive("message");
-        return aJsonPrimitive.getAsString();
+        final String aPath = "cluster/readonly";
+        return readMessage(mClient.execute(new HttpPut(mClient.url(aPath))), aPath);
     }
 
     @Override
     public String readOnlyStop() throws Exception {
-        HttpResponse aResponse = mClient.execute(new HttpDelete(mClient.url("cluster/readonly")));
-        BaseHttpClient.checkResponseCode(aResponse);
-        JsonObject aTopObject = BaseHttpClient.parseResponseAsJsonObject(aResponse);
-        JsonPrimitive aJsonPrimitive = aTopObject.getAsJsonPrimitive("message");
-        return aJsonPrimitive.getAsString();
+        final String aPath = "cluster/readonly";
+        return readMessage(mClient.execute(new HttpDelete(mClient.url(aPath))), aPath);
     }
 
     @Override
     public String attemptSync() throws Exception {
         // Follows the same pattern as the read-only calls: a PUT, a status check, then the
         // "message" field.
-        HttpResponse aResponse = mClient.execute(new HttpPut(mClient.url("cluster/standby/attemptSync")));
-        BaseHttpClient.checkResponseCode(aResponse);
-        JsonObject aTopObject = BaseHttpClient.parseResponseAsJsonObject(aResponse);
-        JsonPrimitive aJsonPrimitive = aTopObject.getAsJsonPrimitive("message");
-        return aJsonPrimitive.getAsString();
+        final String aPath = "cluster/standby/attemptSync";
+        return readMessage(mClient.execute(new HttpPut(mClient.url(aPath))), aPath);
     }
 
     @Override
     public String repairZk() throws Exception {
-        HttpResponse aResponse = mClient.execute(new HttpPut(mClient.url("cluster/repairZk")));
-        BaseHttpClient.checkResponseCode(aResponse);
-        JsonObject aTopObject = BaseHttpClient.parseResponseAsJsonObject(aResponse);
-        JsonPrimitive aJsonPrimitive = aTopObject.getAsJsonPrimitive("message");
-        return aJsonPrimitive.getAsString();
+        final String aPath = "cluster/repairZk";
+        return readMessage(mClient.execute(new HttpPut(mClient.url(aPath))), aPath);
     }
 
     /**
@@ -213,15 +209,90 @@
         // body.
         aPost.setEntity(new StringEntity(new ObjectMapper().writeValueAsString(theDiagnosticsReport), ContentType.APPLICATION_JSON));
         HttpResponse aResponse = mClient.execute(aPost);
-        InputStream aInputStream = aResponse.getEntity().getContent();
+        // The status is checked before anything is written, so an error reply never ends up in a
+        // file that looks like a report.
+        BaseHttpClient.checkResponseCode(aResponse);
+        HttpEntity aEntity = aResponse.getEntity();
+        if (aEntity == null) {
+            throw unexpectedReply(thePath, "expected a diagnostics archive but found no body", null);
+        }
         // With a null prefix and suffix the temporary file gets a generated name; deleteOnExit
         // removes it only when the JVM stops, so the caller owns it until then.
         File aFile = Files.createTempFile(null, null).toFile();
         aFile.deleteOnExit();
-        // The body is copied to disk before the status is checked, so an error reply is written to
-        // the file before checkResponseCode throws.
-        FileUtils.copyInputStreamToFile(aInputStream, aFile);
-        BaseHttpClient.checkResponseCode(aResponse);
+        try (InputStream aInputStream = aEntity.getContent()) {
+            FileUtils.copyInputStreamToFile(aInputStream, aFile);
+        } catch (Exception ex) {
+            // A partial archive is of no use to anyone; deleteQuietly never hides the real failure.
+            FileUtils.deleteQuietly(aFile);
+            throw ex;
+        }
         return aFile;
     }
+
+    /**
+     * Checks the response code and returns the text of the reply's "message" field.
+     */
+    private static String readMessage(final HttpResponse theResponse, final String thePath) throws Exception {
+        return requireText(parseCheckedReply(theResponse), "message", thePath);
+    }
+
+    /**
+     * Checks the response code first and only then parses the body as a JSON object.
+     */
+    private static JsonObject parseCheckedReply(final HttpResponse theResponse) throws Exception {
+        BaseHttpClient.checkResponseCode(theResponse);
+        return BaseHttpClient.parseResponseAsJsonObject(theResponse);
+    }
+
+    /**
+     * Returns the named field as text, or fails if it is absent or not a plain value.
+     */
+    private static String requireText(final JsonObject theReply, final String theField, final String thePath) throws DrasatorException {
+        return asText(theReply.get(theField), "\"" + theField + "\"", thePath);
+    }
+
+    /**
+     * Returns the named field as an array, or fails if it is absent or anything else.
+     */
+    private static JsonArray requireArray(final JsonObject theReply, final String theField, final String thePath) throws DrasatorException {
+        JsonElement aElement = theReply.get(theField);
+        if (aElement == null || !aElement.isJsonArray()) {
+            throw unexpectedReply(thePath, "expected an array for \"" + theField + "\" but found " + describeElement(aElement), null);
+        }
+        return aElement.getAsJsonArray();
+    }
+
+    /**
+     * Converts a plain JSON value to text. Numbers and booleans are accepted as well as strings.
+     */
+    private static String asText(final JsonElement theElement, final String theName, final String thePath) throws DrasatorException {
+        if (theElement == null || !theElement.isJsonPrimitive()) {
+            throw unexpectedReply(thePath, "expected a plain value for " + theName + " but found " + describeElement(theElement), null);
+        }
+        return theElement.getAsString();
+    }
+
+    /**
+     * Names what was found in a reply. Arrays and objects are given by kind only, as they can be long.
+     */
+    private static String describeElement(final JsonElement theElement) {
+        if (theElement == null) {
+            return "nothing";
+        }
+        if (theElement.isJsonArray()) {
+            return "an array";
+        }
+        if (theElement.isJsonObject()) {
+            return "an object";
+        }
+        return theElement.toString();
+    }
+
+    /**
+     * Builds the exception for a reply that was received but does not have the expected shape; the cause may be null.
+     */
+    private static DrasatorException unexpectedReply(final String thePath, final String theProblem, final Exception theCause) {
+        return new DrasatorException(new JsonParseException("Unexpected reply from " + thePath + ": " + theProblem, theCause));
+    }
 }
